`getDays` answers "3" whenever the stored threshold is unusable, so an administrator who typed "5d" sees a normal-looking number and cannot tell that the setting is being ignored. An empty setting is worse: it comes back as an empty string instead of a number of days.

Please add a read-only endpoint, `getDaysSetting`, that reports the days `getDays` would return, the raw configured value, and whether the default is standing in for it. An empty setting should count as unusable in both endpoints. For every other value, `getDays` must keep answering as it does today.

`getDays` reads the configuration entry `dorm_inout_not_school` and checks its text against a digits-only pattern. A match is returned as it stands, and everything else becomes "3". That is a sensible fallback for a screen that just needs a number, but it hides the reason for the number. A "3" that somebody configured and a "3" that replaces a typing mistake are the same response, so a wrong setting can stay unnoticed for as long as three days looks plausible.

The same check has a gap that matters once I report on it. The pattern is `[0-9]*`, and the star accepts zero digits, so an empty code value matches the whole pattern and `getDays` returns an empty string. The comment beside the fallback says the default covers a value that is missing or not all digits, and an empty value is surely meant to fall there. If I left it alone, the new endpoint would have to report an empty threshold as a valid configured one, which is useless to the person trying to diagnose it. Changing the quantifier to a plus closes the gap and affects no other input.

I want a separate endpoint rather than a richer `getDays`. Its return type is `R<String>`, and clients probably read the data field directly as the number of days, so turning it into an object would break them. Putting a hint in the response message would be compatible in type, but it would mix a diagnostic into text that a front end may display. A second GET mapping leaves the existing contract alone and gives the administrator's view a proper structure.

The response has three entries: `days`, `configuredValue` and `defaultUsed`. I use a `LinkedHashMap` instead of a new view class because this is one small read-only answer and the change stays inside the controller. The insertion order also keeps the effective number first. `days` remains a string, as in `getDays`, so the two can be compared directly and no parsing limit appears for a very long run of digits.

Both endpoints have to agree, otherwise the new one would mislead. So the digit check moves into one private method, and the fallback and the pattern become constants that both use. The pattern is then compiled once, which is a side benefit and not the aim. The new fields are static and final, so the constructor that Lombok generates from the instance fields keeps its two service parameters.

Take a stored "5d". At present `getDays` gives "3", and it still does. `getDaysSetting` gives `days` "3", `configuredValue` "5d" and `defaultUsed` true, which shows the mistake immediately. For a stored "5", `getDays` gives "5" before and after, and the new endpoint reports "5", "5" and false. For an empty value, `getDays` goes from an empty string to "3", and the new endpoint shows the empty text with `defaultUsed` true. A configured "3" yields false, so it is finally distinguishable from the fallback.

A null code value still leads to "3", and the map then carries null for `configuredValue`, which `LinkedHashMap` permits. "0" is still accepted, because it is all digits and I have no grounds to introduce a minimum here. Both methods dereference the object returned by `getParamByKey` just as `getDays` does now. Whether that service can return null for an entry that does not exist at all still has to be checked, and I leave that behaviour as it is.

Tests should mock the configuration service and run "5", "3", "5d", "-1", an empty string and null through both endpoints, asserting that `days` always equals what `getDays` returns and that `defaultUsed` is false only for the first two. The empty string deserves its own assertion on `getDays`, since it is the one existing answer that changes. The class comment describes the fallback too, so it should mention the empty case and the new endpoint.

@@ -3,8 +3,9 @@
  * threshold behind that flag. Most endpoints pass the request straight to INotInSchoolService
  * through generic MyBatis-Plus calls. The custom page endpoint carries a PreAuth check and uses
  * the service's own query. getDays reads a configuration entry through IConfigService and falls
- * back to a fixed value when that entry is not purely digits. Removal is a single batch logical
- * delete that reports one status.
+ * back to a fixed value when that entry is empty or not purely digits; getDaysSetting reports
+ * whether that fallback is in use. Removal is a single batch logical delete that reports one
+ * status.
  */
 package com.drarara.dormInOut.controller;
 
@@ -21,6 +22,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.validation.Valid;
@@ -48,6 +51,13 @@
 @RequestMapping("/notinschool")
 @Api(value = "", tags = "疑似不在校接口")
 public class NotInSchoolController extends BladeController {
+
+	private static final String DAYS_CONFIG_KEY = "dorm_inout_not_school";
+
+	// The threshold used when the stored value is missing, empty or not all digits.
+	private static final String DEFAULT_DAYS = "3";
+
+	private static final Pattern DAYS_PATTERN = Pattern.compile("[0-9]+");
 
 	private INotInSchoolService notInSchoolService;
 
@@ -144,13 +154,31 @@
 	public R<String> getDays(){
 		// The key selects the configuration entry that holds the threshold. Its value arrives as
 		// text.
-		ConfigVO vo = configService.getParamByKey("dorm_inout_not_school");
-		// The pattern must match the whole value. For example, "5" is returned as "5", but "5d" or
-		// "-1" fall through to the default. Either way the result stays a String.
-		if (vo.getCodeValue() != null && Pattern.compile("[0-9]*").matcher(vo.getCodeValue()).matches()) {
-			return R.data(vo.getCodeValue());
-		}
-		// This is the default threshold, used when the stored value is missing or not all digits.
-		return R.data("3");
+		ConfigVO vo = configService.getParamByKey(DAYS_CONFIG_KEY);
+		// For example, "5" is returned as "5", but "5d", "-1" or an empty value give the default.
+		// Either way the result stays a String.
+		return R.data(isDays(vo.getCodeValue()) ? vo.getCodeValue() : DEFAULT_DAYS);
+	}
+
+	/**
+	 * 疑似不在校天数的配置状态，用于确认配置值是否生效
+	 */
+	@GetMapping("/getDaysSetting")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "天数配置状态", notes = "返回生效天数、配置原值及是否使用默认值")
+	public R<Map<String, Object>> getDaysSetting() {
+		String codeValue = configService.getParamByKey(DAYS_CONFIG_KEY).getCodeValue();
+		boolean usable = isDays(codeValue);
+		Map<String, Object> setting = new LinkedHashMap<>();
+		// "days" is always the value getDays returns for the same configuration.
+		setting.put("days", usable ? codeValue : DEFAULT_DAYS);
+		setting.put("configuredValue", codeValue);
+		setting.put("defaultUsed", !usable);
+		return R.data(setting);
+	}
+
+	private boolean isDays(String codeValue) {
+		// The pattern must match the whole value.
+		return codeValue != null && DAYS_PATTERN.matcher(codeValue).matches();
 	}
 }
